The large blackboard always offers exactly 50 pages. The number is fixed in two places: once when the drawing view is set up, and again as the total in the page label. A classroom that needs a shorter or longer board cannot get one. If the two places ever drifted apart, the label would show a total that does not match the real board. Integrators should be able to choose the page count before the board is set up, with 50 staying the default. A bad count, or a change that comes too late to take effect, should fail loudly instead of being ignored.

The page count appears twice as the literal 50. In init, the configurator chain passes withNumberOfPages(50) to the drawing view. In showPage, the label text is built from R.string.blackboard_page with String.valueOf(50) as the total. Nothing ties these two numbers together, and the caller has no way to change either. The header comment and the comment in onScaleChanged also state 50 as a fixed fact. Both will need rewording once the number can vary.

What I want is one source of truth for the page count, held on the instance. It defaults to 50, so every caller that never asks for anything else behaves exactly as it does today. I will add a private int pageCount, initialised from a package-visible constant DEFAULT_PAGE_COUNT of 50. Both the configurator call and the label will then read that field.

The main design question is how the caller supplies the value. init already takes eight parameters. The activity probably calls it with positional arguments, so adding a ninth would break that call. An overload would work but adds yet another long signature. A setter called before init fits better, because the class already works in a set-then-apply style: setPenColor and setStrokeWidth store values that applyPen pushes later. So there will be a public setPageCount(int) and a matching getPageCount().

Timing matters here. The page count reaches the drawing view only through the configurator chain inside init. After that, changing the field would only change the label's total, and the board and label would silently disagree. The constructor builds nothing but the helpers, and drawingView is assigned only in init, so drawingView != null is a reliable sign that init has run. In that case setPageCount throws IllegalStateException rather than storing a value that can no longer be applied.

I considered re-running the configurator after init with only withNumberOfPages, but I do not know whether apply would keep or reset the scroll, edb and send listeners that init set. I will not risk that. release does not null drawingView, so a released instance also rejects the setter. That matches how the activity already works: it calls release on the old controller and constructs a fresh BigBlackboardView before setting up the board again.

Validation is the other edge. A count of zero or a negative number would give the drawing view a board with no pages and a label reading "of 0". So counts below 1 throw IllegalArgumentException, and the message includes the rejected value. I am not adding an upper bound. The class has no figure to base one on, and the drawing view presumably decides what it can handle. The argument check runs before the timing check, so a bad value is reported as such whether or not init has run.

Now the concrete effect. With no call to setPageCount, pageCount stays 50. init still passes 50 to withNumberOfPages. A scroll value of 2.34 still rounds to 2.3 in roundToOneDecimal, becomes page 3.3, and the label is built from "3.3" and "50", exactly as today. If the caller instead calls setPageCount(20) before init, the drawing view is configured for 20 pages and the same scroll shows "3.3" against a total of "20". setPageCount(0) throws IllegalArgumentException. setPageCount(20) after init throws IllegalStateException and leaves pageCount unchanged.

None of the existing public methods change their signature or behaviour. The activity's calls to release, clearBoard, showFootPrints, setTouchDisabled, setEdbState and applyBackground keep compiling and doing what they do. The helpers constructed in the constructor keep their references. ScaleListener probably forwards the raw scroll value into onScaleChanged without needing the total, but that still has to be checked. If it assumes 50 anywhere, it should read getPageCount instead. The showPage change needs nothing new: it already runs inside the instance, after init has made pageText and context available.

For comments, the header's "for 50 pages" becomes a statement that the page count defaults to 50 and can be set before init. The onScaleChanged example keeps its numbers but says the total is the page count, which is 50 by default. The new field and setter get short Javadoc explaining why the count must be set before init and naming both exceptions.

A test should pin down four things. First, a fresh instance reports 50 from getPageCount. Second, setPageCount(20) is reflected by the getter. Third, 0 and -1 are rejected with IllegalArgumentException and leave the previous value in place. Fourth, after init the setter throws IllegalStateException. With a view-level test harness it is also worth checking that init passes pageCount to withNumberOfPages and that the label's total matches it.

@@ -1,6 +1,7 @@
 /*
  * Runs the large shared blackboard. init inflates the board layout into the parent and sets up the
- * drawing view for 50 pages at the design size. It also wires in three helpers built in the
+ * drawing view at the design size with a configurable number of pages (50 unless setPageCount is
+ * called before init). It also wires in three helpers built in the
  * constructor: PathSender for outgoing strokes and palettes, ScaleListener for page scrolling, and
  * HideHandler for hiding the page label. Pen colour and stroke width are kept here and pushed to
  * the drawing view through applyPen. init must run before any other method, since drawingView,
@@ -52,6 +53,12 @@
 
   private int strokeWidth;
 
+  /** Number of pages the board offers when setPageCount is not called before init. */
+  static final int DEFAULT_PAGE_COUNT = 50;
+
+  /** Page count handed to the drawing view by init and shown as the total in the page label. */
+  private int pageCount = DEFAULT_PAGE_COUNT;
+
   BigBlackboardView self;
 
   TextView pageText;
@@ -76,6 +83,30 @@
 
   public void applyPen() {
     drawingView.setPenModeWithColor(scale, strokeWidth, penColor);
+  }
+
+  /**
+   * Sets how many pages the board offers. The count reaches the drawing view only while init
+   * configures it, and the page label shows it as the total, so it must be set before init; once
+   * the drawing view is configured the count can no longer change for this instance.
+   *
+   * @param count number of pages, at least 1
+   * @throws IllegalArgumentException if count is less than 1
+   * @throws IllegalStateException if init has already run
+   */
+  public void setPageCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Page count must be at least 1: " + count);
+    }
+    if (drawingView != null) {
+      throw new IllegalStateException("Page count must be set before init");
+    }
+    pageCount = count;
+  }
+
+  /** Returns the page count used by the board, {@link #DEFAULT_PAGE_COUNT} unless changed. */
+  public int getPageCount() {
+    return pageCount;
   }
 
   /**
@@ -134,7 +165,7 @@
         context.getString(
             R.string.blackboard_page,
             String.valueOf(pagePosition),
-            String.valueOf(50)));
+            String.valueOf(pageCount)));
     hideHandler.sendEmptyMessageDelayed(1, 2000);
   }
 
@@ -165,7 +196,7 @@
     drawingView
         .getConfigurator()
         .withOnePageHeight(designSize[4])
-        .withNumberOfPages(50)
+        .withNumberOfPages(pageCount)
         .withScrollListener(scaleListener)
         .withEdbListener(pathListener)
         .withSendListener(configListener)
@@ -236,7 +267,7 @@
 
   final void onScaleChanged(boolean showScale, double scale) {
     // The scroll value is shifted by one to a 1-based page, e.g. 2.34 rounds to 2.3 and the label
-    // shows page 3.3 of 50.
+    // shows page 3.3 of the page count (50 by default).
     double pagePosition = roundToOneDecimal(scale) + 1;
     showPage(pagePosition);
   }
